The clear-data test only follows the happy path for a single device. It would still pass if the readings were wiped as soon as the delete row is tapped, or if one device's clear took the readings of every device on the account. Both would destroy history the user never agreed to lose. The test should also show that calling the delete dialog off clears nothing, and that a second device of the same model on the same account keeps its readings, locally and on the server, once the first is cleared. Every existing check must stay.

The test seeds one device, opens its detail screen, taps through to the delete dialog, confirms it and waits until `thClearTimes` has an entry for `MAC`. It then waits for `countValidHums` to reach zero. Those waits prove that the clear happens. Nothing proves that it happens only when asked, or only to the device it was asked for.

The first gap is around the dialog. The present lines tap `delete_data_container`, wait a little, tap `btn_done` and then look for the clear time. If a mistake in the settings screen started the clear on the row tap itself, the clear time would be there just the same and the wait would be satisfied. The dialog could be pure decoration and this test would not notice.

The second gap is the scope of the clear. Only `MAC` is bound, and only `MAC` has readings in `thDatas`. The last wait asks whether the count for `MAC` is zero. Suppose the local clear used the model alone and ignored the address: the count for `MAC` goes from 3 to 0 and the test passes. With a second device of the same model holding three readings, its count would also fall to 0, and a check for 3 would fail with the right message.

So I want two additions in the same flow: call the dialog off once before confirming it, and keep a neighbour device whose readings must survive. They share one purpose, which is that the clear touches exactly what the user confirmed.

The obvious alternative is a second test method for the cancelled dialog. I decide against it because of what the flow depends on. The test creates the application objects itself with `new BleApplicationImp().create()` and `new TemHumApplicationImp().create()`, and doing that twice in one process may not be safe for the store. The wait before the delete tap also asks whether any `checkVersion` call has been recorded, and a second method could find one left over from the first. One longer flow avoids both questions.

The neighbour has to be the same model, otherwise a clear by model alone would slip through. I derive its address from `MAC` by replacing the last two characters, so it ends in 74 where `MAC` ends in 73. That makes the closeness deliberate and plain to a reader, and it also catches a comparison that drops the tail of the address.

The neighbour's readings on the server need an array of their own. Putting the same `datas` object under both keys would be shorter, but if the stub server empties the array in place when it clears a device, the neighbour would lose its readings through the shared object and the test would blame the app. Filling a new `JsonArray` with `addAll` keeps the two lists independent, while times and values stay identical.

Seeding the server is not enough for the local half. The count in the store only means something once the neighbour's readings have been synced, and the detail screen is what does that. I therefore open the neighbour's detail screen first, wait for three valid readings, and tear it down before the main device's screen comes up. There is no simulated Bluetooth device for the neighbour. The readings come from the server, so the sync probably does not need one, but that is the assumption to check first if this wait ever hangs.

Opening a detail screen now happens twice with the same four extras and the same wait, so it becomes a helper taking the address and the name. The main device still goes through the same intent, the same `setup()` and the same wait for a count of 3.

Opening the delete dialog also happens twice, and there is a trap in it. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when that one has already been dismissed. If the app's click guard swallowed the second tap, the test would get the cancelled dialog back and press `btn_done` on it. The helper keeps the existing pauses and then asserts that the dialog is showing, so such a miss is reported where it occurs.

To call the dialog off I use `cancel()` from the platform's `Dialog`. It needs no knowledge of the dialog's own cancel button, whose id does not occur here, and it is what a back press does to a cancelable dialog. The button itself stays uncovered, which I accept: what matters is that leaving the dialog without confirming has no effect.

Checking for an absence needs some patience. Right after `cancel()` nothing has had time to happen, so an immediate assertion would pass even if a clear were under way. I let the main looper run for 300 ms and sleep 200 ms of real time, five times over. That gives a mistaken clear about one second of real time to reach the server. It is not a proof, but an `await` cannot express that something never comes.

The survival check is the same in both places: no clear time for the device, three readings still on the server, three valid ones in the store. After the cancelled dialog it runs for `MAC`, and at the end for the neighbour, once the count for `MAC` is 0. Take a clear that fires on the row tap: today the wait for the clear time is simply true and the test goes on, whereas now `assertFalse` on `thClearTimes` fails before `btn_done` is ever tapped. Right after the cancel the server half carries most of the weight, because the final wait suggests the store is only emptied when the detail screen returns.

The opening comment and the class comment both describe a single device, and the opening one a dialog that is only confirmed, so they have to follow. The existing waits, the final count of zero and the name of the test remain. The cost is a somewhat slower run: one more screen to open, one more round of the dialog's pauses and the extra second after the cancel.

@@ -1,18 +1,23 @@
 /*
  * Runs the whole clear-data path against the stub server and a simulated BLE device. The server is
- * seeded with three readings and the detail screen syncs them into the local store. The test then
- * opens the settings screen from the intent the detail screen started, confirms the delete dialog
+ * seeded with three readings for each of two devices, and each device's detail screen syncs them
+ * into the local store. The test then opens the settings screen from the intent the second detail
+ * screen started. It calls the delete dialog off once, which must clear nothing, then confirms it
  * and waits for the server to record a clear time. Finally the detail screen is brought back, and
- * the local store must drop to no valid readings. Robolectric records started activities without
- * launching them, so each next screen is built by hand from that intent.
+ * the local store must drop to no valid readings, while the other device keeps all of its own.
+ * Robolectric records started activities without launching them, so each next screen is built by
+ * hand from that intent.
  */
 package com.lanronia.temhum.device.ui;
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,6 +54,7 @@
 /**
  * Clearing an H5071's data from the settings screen its detail screen opens: the device is reset,
  * the server's readings are cleared, and back on the detail screen its store holds no readings.
+ * Calling the delete dialog off clears nothing, and another bound device keeps its readings.
  * ObjectBox's native library is served for x86-64 Linux only, so elsewhere the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,12 @@
      * them refer to one device.
      */
     private static final String MAC = "A4:C1:38:00:50:73";
+
+    /**
+     * A second device of the same model on the same account, which is never cleared. It differs from
+     * MAC in the last byte only.
+     */
+    private static final String NEIGHBOUR_MAC = MAC.substring(0, MAC.length() - 2) + "74";
 
     @BeforeClass
     public static void startServer() {
@@ -77,11 +89,53 @@
         }
     }
 
+    /**
+     * Opens the device's detail screen. Three valid readings in the store show that the screen has
+     * taken in the server's readings.
+     */
+    private static ActivityController<DeviceTHDetailActivity> openDetail(String mac, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTHDetailActivity.class)
+                .putExtra("intent_ac_key_device_uuid", mac)
+                .putExtra("intent_ac_key_device_bluetooth_address", mac)
+                .putExtra("intent_ac_key_device_name", name)
+                .putExtra("intent_ac_key_sku", "H5071");
+        ActivityController<DeviceTHDetailActivity> detail = Robolectric.buildActivity(DeviceTHDetailActivity.class, intent).setup();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return DbController.countValidHums(Sku.H5071, mac) == 3;
+        });
+        return detail;
+    }
+
+    /**
+     * Taps the delete row and returns the dialog it brings up. The latest dialog may be one that was
+     * dismissed before, so it must be showing.
+     */
+    private static Dialog openDeleteDialog(ActivityController<H5071SettingAc> settings) throws Exception {
+        Thread.sleep(400);
+        Tap.tap(settings.get().findViewById(R.id.delete_data_container));
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the dialog's click guard reads the looper's clock
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the device was not cleared and has its three readings on the server and in the store.
+     */
+    private static void assertReadingsKept(String mac) {
+        assertFalse("clear time for " + mac, CloudServer.state().thClearTimes.containsKey(CloudState.key("H5071", mac)));
+        assertEquals(3, CloudServer.state().thDatas.get(CloudState.key("H5071", mac)).size());
+        assertEquals(3, DbController.countValidHums(Sku.H5071, mac));
+    }
+
     @Test
     public void clearedDataLeavesTheDetailWithoutReadings() throws Exception {
         assumeTrue("ObjectBox native library", objectBoxLoads());
         CloudState.Account account = LightJobs.signIn("clear@example.com");
         CloudServer.state().bind(account, "H5071", MAC);
+        CloudServer.state().bind(account, "H5071", NEIGHBOUR_MAC);
         BleController.getInstance().closeBt();
         new BleApplicationImp().create();
         new TemHumApplicationImp().create();
@@ -103,20 +157,15 @@
             datas.add(reading);
         }
         CloudServer.state().thDatas.put(CloudState.key("H5071", MAC), datas);
+        // An array of its own, so that emptying one device's array cannot touch the other's.
+        JsonArray neighbourDatas = new JsonArray();
+        neighbourDatas.addAll(datas);
+        CloudServer.state().thDatas.put(CloudState.key("H5071", NEIGHBOUR_MAC), neighbourDatas);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTHDetailActivity.class)
-                .putExtra("intent_ac_key_device_uuid", MAC)
-                .putExtra("intent_ac_key_device_bluetooth_address", MAC)
-                .putExtra("intent_ac_key_device_name", "Greenhouse")
-                .putExtra("intent_ac_key_sku", "H5071");
-        ActivityController<DeviceTHDetailActivity> detail = Robolectric.buildActivity(DeviceTHDetailActivity.class, intent).setup();
-        // Three valid readings in the store show that the detail screen has taken in the server's
-        // readings.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return DbController.countValidHums(Sku.H5071, MAC) == 3;
-        });
+        // The neighbour's screen is opened only to bring its readings into the store.
+        openDetail(NEIGHBOUR_MAC, "Cellar").pause().stop().destroy();
+        ActivityController<DeviceTHDetailActivity> detail = openDetail(MAC, "Greenhouse");
 
         // Real time passes before each tap so the app's quick-click guard does not swallow it.
         Thread.sleep(400);
@@ -132,13 +181,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return !CloudServer.calls("device/rest/devices/v1/checkVersion").isEmpty(); // connected and read
         });
-        Thread.sleep(400);
-        Tap.tap(settings.get().findViewById(R.id.delete_data_container));
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the dialog's click guard reads the looper's clock
-        // Confirming the latest dialog is the step the wait below depends on: it looks for the
+        openDeleteDialog(settings).cancel();
+        // A clear started by mistake gets looper time and real time to reach the server.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(200);
+        }
+        assertReadingsKept(MAC);
+        // Confirming the reopened dialog is the step the wait below depends on: it looks for the
         // server's clear time for this device.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        Tap.tap(openDeleteDialog(settings).findViewById(R.id.btn_done));
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return CloudServer.state().thClearTimes.containsKey(CloudState.key("H5071", MAC));
@@ -155,6 +207,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return DbController.countValidHums(Sku.H5071, MAC) == 0;
         });
+        // The clear was for one device only.
+        assertReadingsKept(NEIGHBOUR_MAC);
         detail.pause().stop().destroy();
         // The simulated device is disconnected and the looper drained so pending callbacks run
         // before the test ends.
